Whether an action's popup opens modally is worked out only from workitemId and activityId. An action that knows which mode it needs has no way to say so: without a usable workitemId it never gets a modal popup, and with one it cannot ask for a non-modal popup.

Let the caller decide through an optional popupModal argument. "true" makes the popup modal and "false" makes it non-modal, in any letter case, whatever the ids say. When the argument is absent or holds anything else, the result must stay as it is today. Window size and refresh setting are still passed through.

The method answers one question, modal or not, and wraps the answer together with the incoming window size and refresh setting. The flag starts true. If there is an argument list, the workitemId is read, and a missing, empty or all-zeros value turns the flag off. The comment there says the activity check further down can only turn it off as well, never back on. So the decision runs one way, and every input to it is an id that describes workflow data, not an intention of the action.

That is the gap. An action launched outside any work item has no workitemId to give, so it ends up non-modal even when its popup ought to block the parent window. The only way round it today would be to pass some made-up id that is not all zeros, which is a poor thing to ask of a caller. In the other direction, an action with a real workitemId that wants a free-standing popup would have to leave out an id that other code probably needs.

The argument list is the natural place for the choice. The method already reads its inputs from there by name, and the caller fills it for each invocation. The action definition is also a parameter, and a setting there would be tidy for actions that always want the same mode. But I would need to know how such a setting is read from it, and nothing around the decision uses it. An argument also lets the same action behave differently from two places, which a fixed definition would not.

I want three outcomes from reading the argument: modal, non-modal, and no choice made. A nullable Boolean from a small private helper expresses that directly. Boolean.valueOf on the raw string would be shorter, but it turns null, an empty string and any typing mistake into false, which would make every existing caller without the argument non-modal. So the helper compares with "true" and "false" explicitly, ignoring case, and returns null for everything else. Calling equalsIgnoreCase on the constant also means a missing argument needs no test of its own.

The next question is whether an explicit request should win outright or only take part in the existing decision. I considered letting "true" override just the workitemId test while the form template check could still switch the flag off. That would give the caller a request that is sometimes ignored, for a reason it cannot easily find out. A full override is simpler to describe and to rely on. The price is that a caller who sends "true" for an activity whose form template would have switched modal off now takes responsibility for that, which seems right for an argument that has to be passed on purpose.

With a full override, the existing decision becomes the alternative branch: the request is tested first, and the block guarded by the non-null argument list runs only when there is none. Nothing inside that block has to change in behaviour. It also means the activity is not consulted when its answer would be thrown away, which probably saves a repository lookup for those callers.

Two inputs show the difference. Take a list holding only popupModal with the value "true". Under the present lines the argument is ignored, workitemId comes back null, the flag goes to false and the popup is non-modal. Under the new lines the helper returns Boolean.TRUE, the id block is skipped and the popup is modal. Now take workitemId "4a0000018000abcd" with popupModal "False" and no activityId. Today the workitemId passes the test and the result is modal; with the new lines the helper matches regardless of case and the result is non-modal.

The edges follow from the helper. A null argument list yields null, and since the alternative branch still requires a non-null list, the flag keeps its starting value of true as the header promises. An empty popupModal, "yes" or "1" counts as no choice, so the ids decide as before. I do not trim whitespace, so " true" is also no choice. The one compatibility risk is an action that already passes an argument called popupModal for some other purpose; the name is specific enough that this is probably not the case, but it is worth a search of the action definitions and pages.

Several comments have to follow the behaviour. The header describes the flag as starting true without qualification, the remark on the workitemId test reads as if that test always applied, and the example beside the returned properties says a valid workitemId without activityId gives modal true, which stops being correct once popupModal can say otherwise. I make the argument name a public constant so that Java callers can refer to it, while the two accepted values stay private.

A test should pin down "true" without a workitemId giving modal, "false" with a valid one giving non-modal, and mixed case working for both. It should also cover an absent, empty and unrecognised value giving the same result as the ids alone, and a null list staying modal. In each case the window size and refresh setting should come back as they went in, because the constructor call that copies them is untouched.

@@ -1,6 +1,8 @@
 /*
  * Decides whether an action's popup is shown modally, keeping the incoming window size and refresh
- * setting. The modal flag starts true. It is switched off when the arguments carry no usable
+ * setting. A caller can settle the question with the popupModal argument: "true" shows the popup
+ * modally and "false" does not. Without that argument, or when it holds any other value, the modal
+ * flag starts true. It is switched off when the arguments carry no usable
  * workitemId, or when the activity named by activityId has a form template for which
  * TaskSpaceUtil.checkFormTemplateState returns true. A null argument list keeps the flag true.
  */
@@ -20,6 +22,16 @@
 
 public class PopUpActionInvocationPostProcessor implements IActionInvocationPostProcessor
 {
+   /**
+    * Name of the optional argument with which a caller chooses the popup mode itself. It holds
+    * "true" for a modal popup or "false" for a non-modal one, in any letter case. Any other value
+    * counts as no choice.
+    */
+   public static final String ARG_POPUP_MODAL = "popupModal";
+
+   private static final String MODAL_YES = "true";
+   private static final String MODAL_NO = "false";
+
    public PopUpActionInvocationPostProcessor()
    {
    }
@@ -27,11 +39,19 @@
    public IActionInvocationPostProcessor.ModalPopupProperties getModalPopupProperties(IActionInvocationPostProcessor.ModalPopupProperties modalPopupProperties, ActionService.ActionDef actionDef, ArgumentList argumentList)
    {
       boolean bShowModal = true;
-      if (argumentList != null)
+      // An explicit request from the caller wins; neither the workitemId nor the activity is
+      // looked at in that case.
+      Boolean oRequestedModal = getRequestedModal(argumentList);
+      if (oRequestedModal != null)
+      {
+         bShowModal = oRequestedModal.booleanValue();
+      }
+      else if (argumentList != null)
       {
          String sWorkItemId = argumentList.get("workitemId");
-         // A workitemId that is missing, empty or equal to the all-zeros string turns modal off.
-         // The activity check below can only turn it off as well, never back on.
+         // Without an explicit request, a workitemId that is missing, empty or equal to the
+         // all-zeros string turns modal off. The activity check below can only turn it off as
+         // well, never back on.
          if (sWorkItemId == null || sWorkItemId.length() == 0 || "0000000000000000".equals(sWorkItemId))
          {
             bShowModal = false;
@@ -89,9 +109,34 @@
             }
          }
       }
-      // A new properties object is returned rather than the input, e.g. a valid workitemId and no
-      // activityId give modal true with the input's window size and refresh flag.
+      // A new properties object is returned rather than the input, e.g. a valid workitemId with
+      // neither activityId nor popupModal gives modal true with the input's window size and
+      // refresh flag.
       ModalPopupProperties props =  new ModalPopupProperties(bShowModal, modalPopupProperties.getModalPopupWindowSize(), modalPopupProperties.getRefreshParentWindow());
       return props;
    }
+
+   /**
+    * Reads the popup mode the caller asked for.
+    *
+    * @param argumentList arguments of the action, may be null
+    * @return TRUE for modal, FALSE for non-modal, or null when the caller made no valid choice
+    */
+   private static Boolean getRequestedModal(ArgumentList argumentList)
+   {
+      Boolean oRequested = null;
+      if (argumentList != null)
+      {
+         String sPopupModal = argumentList.get(ARG_POPUP_MODAL);
+         if (MODAL_YES.equalsIgnoreCase(sPopupModal))
+         {
+            oRequested = Boolean.TRUE;
+         }
+         else if (MODAL_NO.equalsIgnoreCase(sPopupModal))
+         {
+            oRequested = Boolean.FALSE;
+         }
+      }
+      return oRequested;
+   }
 }
